Every router endpoint in this client is written out as a full URL with the router's address baked in. The client only works with a router at that one factory address. A router that has been moved to another LAN address, or one reached through a different port or over https, cannot be used without editing every method. The client should be able to target any router address given when it is created. Leaving the address out must keep today's default, so existing screens behave exactly as now. Loosely typed input, such as a stray scheme, a trailing slash or extra spaces, should still produce correct URLs.

Right now each public method starts by assigning a string literal to `url`. Every literal has the form "http://192.168.3.254/cgi-bin/luci/login/" followed by the endpoint name: get_wizard, set_wizard, reboot, get_guest and so on. The comment above the first of these admits the cost: moving the router address means editing each method. Nothing else in a method depends on the address. The parameter maps, the postjson building, the choice of GET or POST and the callback that is enqueued are all independent of where the request goes. That makes the address the one piece worth pulling out, because the rest of each method can stay as it is.

The need comes from the class's own job. It drives a home router's web interface, and users do change the LAN address of their router, sometimes put it behind a port or reach it over https. Each caller does `new RouterApi()` and then calls a method. There is no way to say which router is meant, so the client silently talks to whatever answers at the factory address, or times out.

My approach is to give the instance an immutable base URL fixed at construction. I add a constructor that takes the router address. The existing no-argument constructor, which today is only the implicit default one, becomes an explicit constructor that delegates to the new one with the default host. Every screen in the app creates the client with `new RouterApi()`, and each method passes the instance to its callback classes. Those calls keep compiling and keep hitting the same URLs, and callbacks that hold a `RouterApi` reference are unaffected. The implicit constructor already calls the no-argument `RequestFactory` constructor, so that constructor must exist, and the explicit ones rely on it the same way.

The class body could instead hold a static mutable host or a setter. I reject both. A static value would be shared by every instance and could change while requests are in flight. The class comment stresses that no state is shared between calls and that two requests can finish in either order. A final field set once in the constructor keeps that property: every request issued through one instance targets the same router, whichever thread later runs the callback. A setter would bring back a mutable field read from the caller's thread with no ordering guarantee, and it buys nothing, since a new instance is cheap.

Each `String url = "...";` line becomes a call to a small private `endpoint(name)` helper. It returns the base URL, then the shared "/cgi-bin/luci/login/" path, then the endpoint name. The endpoint names stay literally the same, and with the default host the helper rebuilds the exact string each method used before. I keep the path and the names apart from the host because only the host varies between routers. The LuCI login path is part of the firmware's interface, and I do not want a caller able to override it by accident.

The address passes through a normalising step before it is stored, because it will usually come from a text field or saved settings and is unlikely to be tidy. The input is trimmed. A leading "https://" is recognised case-insensitively and kept as https. A leading "http://" is recognised case-insensitively and stripped, as is no scheme at all, and the URL is then built with "http://", which is what every endpoint uses today. Trailing slashes are removed so the join with the path never produces a double slash. If nothing is left after that (null, blank, or a bare scheme), the factory default host is used, so an empty settings field means "the router at its factory address" and does not produce a URL with no host. A port stays attached to the host, because the host part is never split.

Here is a concrete case. `new RouterApi()` and `reboot` give base "http://192.168.3.254", and the URL is "http://192.168.3.254/cgi-bin/luci/login/reboot", character for character what the old literal held. `new RouterApi(" HTTP://192.168.3.254:8080/ ")` and `fetchRouterStatus` give a trimmed string with the scheme stripped, which leaves "192.168.3.254:8080/". The trailing slash goes, the base becomes "http://192.168.3.254:8080", and the request goes to "http://192.168.3.254:8080/cgi-bin/luci/login/get_status". `new RouterApi("https://")` falls back to the default host and gives "https://192.168.3.254" as its base.

There are edges I deliberately leave alone. I do not validate that the host looks like an IP address or a name. OkHttp's URL parsing already rejects garbage when the request is built, and duplicating that check here would only let the two drift apart. I also do not accept a path in the address. Something like "host/cgi-bin" would produce a doubled path, and I say so in the constructor's documentation: the expected input is a host with an optional port and scheme. The old code had none of these cases because it took no input at all.

The order of work inside each method does not change. In `setWizard` and `setPassword` the map is still filled, serialised with Gson, cleared and refilled with postjson. The empty-form POSTs in `resetToDefault`, `reboot`, `fetchAdBlock`, `fetchDiagnosis` and `setAutoUpgrade` still send empty forms. The postjson built with JSONObject in `setAdBlock` and `setGuestWifi` still behaves as before on a JSONException. Only the computation of `url` moves into the helper, so the wire format each endpoint sees stays the same, and the router firmware cannot tell the difference.

Two comments become false and have to be mended. The class header says each method builds a fixed URL; it should say the URL is built from the address given at construction, with a default when none is given. The note in `fetchGuideStatus` about hard-coded absolute URLs and editing each method should instead say that all endpoints sit under one login path on the instance's address. Every other comment speaks about callbacks, parameters and JSON types, none of which change.

The constants for the default host and the login path are private. Nothing outside the class needs them, and exposing them would create names other code could come to rely on. The base URL field is private and final as well. I am not adding a getter, because no current user needs to read the address back, and the constructor argument is the only contract.

Threading needs one check: `endpoint` is called on the caller's thread while the request is built, before `enqueue`. It only reads a final field and concatenates strings, so it is safe whichever thread creates or uses the instance, and the final field is published safely by the Java memory model once the constructor finishes.

A test should pin several things down. The no-argument constructor must produce exactly the old URL for every endpoint name, and checking a few names such as get_wizard, set_adblock and get_upgradestatus against the old literals is enough. Surrounding whitespace, an upper-case "HTTP://" and one or several trailing slashes must all collapse to the same base. "https://" must be kept. A port must survive. Null, "" and "   " must fall back to the default host. Since `endpoint` is private, the natural test drives a method against a mock HTTP server started on a local port and asserts the request path and host that the server receives. That also shows that a port-bearing address is honoured end to end.

Finally, this is a constructor addition and a private helper. No public method signature changes and no callback type changes, so the settings screens that might later pass a stored router address can use the new constructor, and everything else keeps working with the default.

@@ -1,5 +1,6 @@
 /*
- * Client for the router's web endpoints: each public method builds a fixed URL, creates either a
+ * Client for the router's web endpoints: each public method builds its URL from the router address
+ * given at construction (a fixed default when none is given), creates either a
  * GET or a form POST, and enqueues it on the shared OkHttpClient from OkHttpClientHolder,
  * returning at once. The reply arrives later on OkHttp's dispatcher thread through a per-endpoint
  * okhttp3.Callback, which is given this instance and the caller's ResultCallback and turns the
@@ -40,15 +41,75 @@
  */
 public class RouterApi extends RequestFactory {
 
+    /**
+     * 默认路由器地址
+     */
+    private static final String DEFAULT_HOST = "192.168.3.254";
+
+    /**
+     * 路由器接口的公共路径
+     */
+    private static final String LOGIN_PATH = "/cgi-bin/luci/login/";
+
+    // Scheme plus host (and port, if one was given) with no trailing slash. It is fixed at
+    // construction so that every request made through this instance goes to the same router.
+    private final String baseUrl;
+
+    /**
+     * 使用默认路由器地址
+     */
+    public RouterApi() {
+        this(DEFAULT_HOST);
+    }
+
+    /**
+     * 使用指定的路由器地址
+     * @param address host or host:port, optionally prefixed with http:// or https:// and followed
+     *                by slashes; a path is not expected. Null or blank uses the default address.
+     */
+    public RouterApi(String address) {
+        this.baseUrl = normalizeBaseUrl(address);
+    }
+
+    /**
+     * Trims the address, keeps https when it is asked for and uses http otherwise, drops trailing
+     * slashes, and falls back to the default host when nothing is left.
+     */
+    private static String normalizeBaseUrl(String address) {
+        String value = address == null ? "" : address.trim();
+        String scheme = "http://";
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_HOST;
+        }
+        return scheme + value;
+    }
+
+    /**
+     * 拼接接口地址
+     * @param name endpoint name under the login path, such as get_wizard
+     */
+    private String endpoint(String name) {
+        return baseUrl + LOGIN_PATH + name;
+    }
+
 
     /**
      * 获取路由器向导状态
      */
     public void fetchGuideStatus(ResultCallback<TRouterGuideStatus> result){
 
-        // Every endpoint here is a hard-coded absolute URL on the same host, so moving the router
-        // address means editing each method.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_wizard";
+        // Every endpoint lives under the same login path on the address this instance was built
+        // with, so each method only names its own endpoint.
+        String url = endpoint("get_wizard");
 
         // This is a GET with a null parameter map; RouterGuideCallback parses the body into
         // TRouterGuideStatus and passes null to onSuccess when the body is not valid JSON for that
@@ -63,7 +124,7 @@
      */
     public void fetchRouterInfo(ResultCallback<TRouterInfo> result){
 
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_router";
+        String url = endpoint("get_router");
 
         // RouterInfoCallback delivers a TRouterInfo through onSuccess, or null when the body
         // cannot be parsed; network errors go to onFailure.
@@ -93,7 +154,7 @@
                           final ResultCallback<TRouterResult> result){
         // Each of the eleven string arguments goes through CommonUtils.putIfNotEmpty under a key
         // equal to its parameter name, rt_password included.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_wizard";
+        String url = endpoint("set_wizard");
 
         Map<String, String> params = new HashMap<>();
         CommonUtils.putIfNotEmpty("proto", proto, params);
@@ -127,7 +188,7 @@
      */
     public void setPassword(String oldPassword, String newPassword, ResultCallback<TRouterResult> result){
         // Uses the same postjson scheme as setWizard, with the keys old_password and new_password.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_password";
+        String url = endpoint("set_password");
 
         Map<String, String> params = new HashMap<>();
         CommonUtils.putIfNotEmpty("old_password", oldPassword, params);
@@ -146,7 +207,7 @@
      * 获取wifi设置
      */
     public void fetchWifiSettings(ResultCallback<TWifiSetting> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_wireless";
+        String url = endpoint("get_wireless");
 
         // WifiSettingCallback turns the GET reply into the TWifiSetting handed to result.
         OkHttpClientHolder.getClient().newCall(OkHttpRequestBuilder.buildGetRequest(url, null)).enqueue(new WifiSettingCallback(this, result));
@@ -157,7 +218,7 @@
      * @param postjson json格式的设置内容
      */
     public void setWireless(String postjson, ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_wireless";
+        String url = endpoint("set_wireless");
 
         Map<String, String> params = new HashMap<>();
         // postjson is sent unchanged; the caller builds the wireless JSON, no check is made here,
@@ -172,7 +233,7 @@
      * 获取已连接设备列表
      */
     public void fetchConnectedDevices(ResultCallback<TConnectDevList> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_device_status";
+        String url = endpoint("get_device_status");
 
         // ConnectDevListCallback produces the TConnectDevList for result.
         OkHttpClientHolder.getClient().newCall(OkHttpRequestBuilder.buildGetRequest(url, null)).enqueue(new ConnectDevListCallback(this, result));
@@ -182,7 +243,7 @@
      * 获取被禁止的设备列表
      */
     public void fetchForbiddenDevices(ResultCallback<TForbiddenDevList> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_anirub";
+        String url = endpoint("get_anirub");
 
         // ForbiddenDevListCallback parses the list, and it swaps a null IOException for a plain
         // Exception before it calls onFailure.
@@ -194,7 +255,7 @@
      * @param postjson json格式的设置内容
      */
     public void setForbiddenDevices(String postjson, ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_anirub";
+        String url = endpoint("set_anirub");
 
         Map<String, String> params = new HashMap<>();
         // Passes the caller's JSON through unchanged, as setWireless does.
@@ -209,7 +270,7 @@
      * 获取上网信息
      */
     public void fetchLinkInfo(ResultCallback<TLinkInfo> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_internet";
+        String url = endpoint("get_internet");
 
         // LinkInfoCallback maps the GET body to TLinkInfo.
         OkHttpClientHolder.getClient().newCall(OkHttpRequestBuilder.buildGetRequest(url, null)).enqueue(new LinkInfoCallback(this, result));
@@ -220,7 +281,7 @@
      */
     public void setDeviceRateLimit(String macaddr, String upload, String download, String nickname,
                                    ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_device_ratelimit";
+        String url = endpoint("set_device_ratelimit");
 
         Map<String, String> params = new HashMap<>();
         // Unlike setWizard, the arguments are not filtered one by one: they are set on a
@@ -242,7 +303,7 @@
      * 恢复出厂设置
      */
     public void resetToDefault(ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/reset_to_default";
+        String url = endpoint("reset_to_default");
 
         // The POST carries an empty form, so nothing in the request body selects what gets reset.
         HashMap<String, String> params = new HashMap<>();
@@ -257,7 +318,7 @@
     public void reboot(ResultCallback<Integer> result){
         // This is an empty-form POST like resetToDefault; RebootCallback reads the integer success
         // field and reports a parse error through onFailure instead of passing null.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/reboot";
+        String url = endpoint("reboot");
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -270,7 +331,7 @@
     public void fetchAdBlock(ResultCallback<TAdInfo> result){
         // Although it only reads settings, this endpoint is called with an empty-form POST, not
         // the GET that most other fetch methods use.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_adblock";
+        String url = endpoint("get_adblock");
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -283,7 +344,7 @@
     public void setAdBlock(ResultCallback<TAdInfo> result, String enabled){
         // The callback comes first and the flag second, the reverse of the other setters. The flag
         // is sent as a JSON string, so an enabled of "1" gives postjson {"adb_enabled":"1"}.
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_adblock";
+        String url = endpoint("set_adblock");
 
         Map<String, String> params = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -305,7 +366,7 @@
      * 获取路由器诊断结果
      */
     public void fetchDiagnosis(ResultCallback<TRouterCheckResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_diag";
+        String url = endpoint("get_diag");
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -319,7 +380,7 @@
      */
     public void setGuestWifi(int enabled, String ssid, String hidden, String encryption, String key,
                              ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_guest";
+        String url = endpoint("set_guest");
 
         Map<String, String> params = new HashMap<>();
         // The argument types set the JSON types: enabled is an int and becomes a number, while the
@@ -348,7 +409,7 @@
      * 获取访客wifi信息
      */
     public void fetchGuestWifi(ResultCallback<TGuestWifiResponse> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_guest";
+        String url = endpoint("get_guest");
 
         // GuestWifiCallback parses a TGuestWifiResponse from this GET.
         OkHttpClientHolder.getClient().newCall(OkHttpRequestBuilder.buildGetRequest(url, null)).enqueue(new GuestWifiCallback(this, result));
@@ -358,7 +419,7 @@
      * 获取路由器状态
      */
     public void fetchRouterStatus(ResultCallback<TRouterStatus> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_status";
+        String url = endpoint("get_status");
 
         // RouterStatusCallback delivers the TRouterStatus.
         OkHttpClientHolder.getClient().newCall(OkHttpRequestBuilder.buildGetRequest(url, null)).enqueue(new RouterStatusCallback(this, result));
@@ -368,7 +429,7 @@
      * 获取升级状态
      */
     public void fetchUpgradeStatus(ResultCallback<TRouterUpdateStatus> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/get_upgradestatus";
+        String url = endpoint("get_upgradestatus");
 
         // RouterUpdateStatusCallback delivers the TRouterUpdateStatus; nothing is cached here, so
         // each call sends a new request.
@@ -379,7 +440,7 @@
      * 设置自动升级
      */
     public void setAutoUpgrade(ResultCallback<TRouterResult> result){
-        String url = "http://192.168.3.254/cgi-bin/luci/login/set_autoupgrade";
+        String url = endpoint("set_autoupgrade");
 
         // There is no on/off argument and the form is empty, so the request carries no setting
         // value.
